The printed form of a reply repeats the same hand-written single-quote wrapping for each of its five text values, which is hard to read and easy to unbalance when a field is touched. State that quoting rule once, keeping the printed text exactly as it is today.

In toString, the five text values reply_message, create_time, u_name, re_name and face each carry their own quoting: the opening quote is buried at the end of the label literal, and the closing one is a separate '\'' appended after the value. The two halves of each pair sit in different tokens, so a slip in one of them compiles happily and only shows up as lopsided output. The numeric values snid, uid and reply_id have no quotes, which makes the pattern harder to spot at a glance.

I want the rule in one small private static method, quoted, that takes the text and returns it between single quotes. The labels then end in a plain equals sign for strings and ints alike, and a line shows whether its value is quoted by whether it calls quoted. I considered a single String.format call, but that separates the labels from their values and makes the argument order something to check by eye. A helper that also writes the label would hide the field names that are useful to see in place. Keeping the concatenation chain and its order is the smaller step.

The output has to stay identical, because SocialCocoAdapter writes reply.toString() to its log. Null is the case to watch: with reply_message "hi" and create_time null, the present lines give reply_message='hi' and create_time='null'. Concatenation inside quoted also turns null into the word null, so the new lines give the same two pieces. I therefore add no null branch, since dropping the quotes there would change the text. An apostrophe is not escaped today, so "it's" prints as 'it's', and it still does afterwards.

Nothing else has to change, as the helper is private and toString keeps its signature. A test should compare the whole string for one reply with every text value set and for another with all of them null, which pins the order, the separators, the quotes around null and the closing brace straight after face.

@@ -112,13 +112,20 @@
     public String toString() {
         return "Social_Coco_Message_Reply{" +
                 "snid=" + snid +
-                ", reply_message='" + reply_message + '\'' +
+                ", reply_message=" + quoted(reply_message) +
                 ", uid=" + uid +
                 ", reply_id=" + reply_id +
-                ", create_time='" + create_time + '\'' +
-                ", u_name='" + u_name + '\'' +
-                ", re_name='" + re_name + '\'' +
-                ", face='" + face + '\'' +
+                ", create_time=" + quoted(create_time) +
+                ", u_name=" + quoted(u_name) +
+                ", re_name=" + quoted(re_name) +
+                ", face=" + quoted(face) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
